The equal, contain and not-null checks behind matches each carry their own copy of the same routine for a rule entry: split it on "/", walk the alternatives, let an empty one accept anything, and track success in a flag. Only the comparison in the middle differs. Anyone who changes how alternatives are read must repeat the change three times, and a missed copy would make the three kinds of rule disagree silently. The reading of alternatives should be stated once and shared by all three checks. Every match result must stay exactly as it is today.

matches returns true only when checkEqFields, checkContainFields and checkNotNullFields all do, in that order. Inside each of them, the loop over the rule positions does the same job: it splits the rule at position i on "/", sets isMatched to false, walks the tokens by index, sets the flag and breaks on the first token that fits, and returns false if the flag never changed. That is nine lines of code per check, written out three times.

The only real difference sits in half of one condition. All three conditions begin with tokens[j].isEmpty(), which is what makes an empty alternative accept anything. After that, the equal check compares with equals, the contain check lowercases both sides and uses contains, and the not-null check asks only that the value is not empty. The rest is scaffolding, and it hides how small the difference is. It also spreads the notes on splitting: the remark that split drops trailing empties stands only in the not-null check, though it holds for all three.

I want one private helper that answers a single question: does this value meet at least one alternative of this rule, for this kind of check? Each check then keeps its loop over positions and returns false when the helper says no. With an early return inside the helper, the isMatched flag and the break go away, and the final return false covers the case where no alternative fits.

The kind of check has to reach the helper somehow. The program already passes 1, 2 and 3 to addField for equal, contain and not-null, so I reuse those codes under the same parameter name, typeOfField. A small interface with three implementations, or an enum, would also do it, but either brings more structure than three one-line comparisons deserve. I also avoid lambdas, because they would tie the class to a newer Java level, and I would have to check the build before relying on that.

I considered going further and folding the three checks into one method that takes two lists. I leave the checks standing, each with its own size test and its own loop over positions. Those parts are simple and read well beside the list they belong to. The part worth sharing is the interpretation of a rule string, since that is where a future change would most likely land and where a missed copy would do harm.

Take the contain check with the value "Model X5" and the rule "model/tab". Today the split gives "model" and "tab", the first token is not empty, "model x5" contains "model", the flag turns true and the position passes. With the helper and code 2, the first alternative is not empty, the same lowercase comparison succeeds, and it returns true at once. For the equal check with the value "a" and the rule "A/B", both tokens fail equals today, the flag stays false and the check returns false. With code 1 the helper tries both, falls out of the loop and returns false, so the check does too.

The odd splits need care, because a tidier version could easily change them. The rule "/x" splits into an empty string and "x", so it accepts any value, while "x/" yields just "x" and still asks something of the value. A rule of "/" alone splits into no tokens at all, so the walk never runs and the position fails even for a non-empty value. The helper keeps that, since its loop has nothing to visit and ends at return false. A not-null shortcut that looked only at the value would break this case, which is why code 3 stays inside the loop.

The order of evaluation also stays put. The empty alternative is tested before the value is touched, just as the left side of the || is today. Passing the value in as an argument means it is fetched before the rule is split, but the size test above each loop already ensures that every rule position has a value, so that fetch stays in range.

The comments have to move with the logic. The examples for equality, substring matching and splitting now sit in the helper's description, where they apply to every check. The helper is private and static, because it needs only its three arguments. SegmentIbAnnotation calls matches on an input with each map key and fills fields through addField, and nothing in that use has to change.

A test should go through matches and pin each kind of rule separately: "A/B" against "A", "B" and "a" for equality, "model/tab" against "Model X5" for containment, and "x" against an empty and a non-empty value for not-null. For each kind it should also cover "/x", "x/" and "/", since those are the inputs where the sharing could go wrong unnoticed. One more case with more values than rules, and one with fewer, would guard the loops around the helper.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * True when value meets at least one of the "/" separated alternatives of rule. typeOfField is
+	 * the code that addField takes: 1 asks for exact, case-sensitive equality, so "A/B" accepts "A"
+	 * or "B" but not "a"; 2 asks for a case-insensitive substring, so "Model X5" meets "model/tab";
+	 * 3 asks for any non-empty value. An empty alternative accepts anything: "/x" splits to
+	 * ["", "x"], while "x/" splits to ["x"] because split drops trailing empties.
+	 */
+	private static boolean meetsAnyAlternative(String value, String rule, int typeOfField) {
+
+		for (String alternative : rule.split("/")) {
+			if (alternative.isEmpty())
+				return true;
+			if (typeOfField == 1 && value.equals(alternative))
+				return true;
+			if (typeOfField == 2 && value.toLowerCase().contains(alternative.toLowerCase()))
+				return true;
+			if (typeOfField == 3 && !value.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This instance must hold at least as many values as other holds rules, and extra values are
 	 * ignored.
 	 */
@@ -84,18 +106,7 @@
 		if (stringNotNullFields.size() < other.stringNotNullFields.size())
 			return false;
 		for (int i = 0; i < other.stringNotNullFields.size(); i++) {
-			// Rule "x" requires a non-empty value at that position, whatever the x is. Rule "/x"
-			// splits to ["", "x"] and accepts anything, while "x/" splits to ["x"] because split
-			// drops trailing empties.
-			String[] tokens = other.stringNotNullFields.get(i).split("/");
-			boolean isMatched = false;
-			for (int j = 0; j < tokens.length; j++) {
-				if (tokens[j].isEmpty() || !stringNotNullFields.get(i).isEmpty()){
-					isMatched = true;
-					break;
-				}
-			}
-			if (isMatched == false)
+			if (!meetsAnyAlternative(stringNotNullFields.get(i), other.stringNotNullFields.get(i), 3))
 				return false;
 		}
 		return true;
@@ -109,17 +120,7 @@
 		if (stringContainFields.size() < other.stringContainFields.size())
 			return false;
 		for (int i = 0; i < other.stringContainFields.size(); i++) {
-			String[] tokens = other.stringContainFields.get(i).split("/");
-			boolean isMatched = false;
-			for (int j = 0; j < tokens.length; j++) {
-				// Case-insensitive substring test: value "Model X5" meets rule "model/tab" through
-				// its first alternative.
-				if (tokens[j].isEmpty() || (stringContainFields.get(i).toLowerCase().contains(tokens[j].toLowerCase()))){
-					isMatched = true;
-					break;
-				}
-			}
-			if (isMatched == false)
+			if (!meetsAnyAlternative(stringContainFields.get(i), other.stringContainFields.get(i), 2))
 				return false;
 		}
 		return true;
@@ -133,16 +134,7 @@
 		if (stringEqualFields.size() < other.stringEqualFields.size())
 			return false;
 		for (int i = 0; i < other.stringEqualFields.size(); i++) {
-			String[] tokens = other.stringEqualFields.get(i).split("/");
-			boolean isMatched = false;
-			for (int j = 0; j < tokens.length; j++) {
-				// Exact, case-sensitive equality: rule "A/B" accepts "A" or "B", but "a" fails.
-				if(tokens[j].isEmpty() || stringEqualFields.get(i).equals(tokens[j])){
-					isMatched = true;
-					break;
-				}
-			}
-			if (isMatched == false)
+			if (!meetsAnyAlternative(stringEqualFields.get(i), other.stringEqualFields.get(i), 1))
 				return false;
 		}
 		return true;
